The vItem class is harder to read than it should be. The setters and getters for the selected, hovered and background states are not paired, and the background ones sit in the middle of the pattern methods. Most of their comments say the same thing twice or carry an empty parameter tag. Registering a pattern also repeats the same check, cast and store for each kind of pattern. Please tidy this so each state and the pattern handling can be read in one place, without repetition. Nothing that existing subclasses or callers rely on may change.

The class holds two sorts of things that matter here: three yes/no states (selected, hovered, background) and two collections of patterns. The code that exposes them does not follow that division. The selected and hovered setters come first, then their two getters, so neither state can be read as a pair. The background pair comes later still, between the getter for behavior patterns and addPattern, which splits the pattern code in two. None of this is a fault at run time, but it makes a small class slower to read than it has to be.

The comments add to it. The getter for selection says it gets whether the item is selected, then its return tag says it is true if the item is selected, otherwise false. The hovered getter repeats that with one word changed, and both say "of not" where "or not" is meant. The setters carry parameter tags with a name and no description. The two pattern getters describe the returned vector in the summary and again in the return tag, once with "behaior". I want each fact stated once.

The one piece of logic that is duplicated is in addPattern. It tests whether the argument is a vPresentationPattern, casts it and puts it in p_pattern; failing that, it tests for vBehaviorPattern, casts and puts it in b_pattern. Each branch names its type twice, once in the test and once in the cast, and the two must be kept in agreement by hand. The only real differences between the branches are the type and the vector that goes with it.

So I pull the shared steps into one private helper, addIfInstance, which takes the pattern, the Class of the wanted type and the matching vector. It returns false without touching the vector if the pattern is not of that type; otherwise it casts, adds and returns true. What remains in addPattern is the part worth reading: try presentation first, and only if that does not take the pattern, try behavior.

The type parameter earns its place. Because Class and Vector share T, the compiler rejects a call that pairs vBehaviorPattern.class with the presentation vector. With handwritten casts, the test and the cast can name different types and still compile, and the mismatch only shows when a pattern arrives. I leave T without a bound on vPattern, since the helper needs nothing from it and a bound would only add an assumption about how the pattern types are declared.

I have to be honest about the cost: with its comment, the helper makes this part longer than two plain branches. For two kinds of pattern that is a close call. I still prefer it because the check-cast-store sequence then exists in one place, and the order of preference stands out instead of being buried between two casts. A lookup table from type to vector would be far too much for two entries, so I stop at the helper.

The order matters and has to survive. If some class satisfies both pattern types, the present else-if puts it only in p_pattern, never in b_pattern. Two independent calls to the helper would put it in both and quietly change what happens to it. That is why the helper returns a boolean and why addPattern makes the second call only when the first one returns false.

Take a pattern that is only a vBehaviorPattern. Today the first instanceof is false, the second is true, and the pattern is appended to b_pattern. Under the new code the first call returns false, the negation makes the condition true, and the second call appends it to b_pattern. For a vPresentationPattern, today's first branch appends it to p_pattern and the else is skipped; in the new form the first call appends it and returns true, so the second call never happens.

Null is the other input worth checking. With instanceof, a null pattern fails both tests, so addPattern does nothing and throws nothing. Class.isInstance also returns false for null, so both calls return false before reaching the cast or the add, and the call is still a silent no-op. The same goes for a vPattern that is neither kind: it is ignored today and remains ignored. Whether that ought to be an error is a separate question, and I do not want to settle it under the heading of a tidy-up.

For the states, I put each setter next to its getter: selected, then hovered, then background. The method bodies stay as they are, plain assignments and plain returns, and so do the names, parameter types and visibility. Declaration order of methods has no meaning to a Java caller, so moving them is safe. Once the background pair is out of the middle, the two pattern getters and addPattern stand directly next to each other.

I considered folding the three states into a single set of flags behind one generic accessor and decided against it. The fields behind these methods are probably used directly by subclasses, and the public accessors certainly are used: the hover pattern calls setHovered(true), vPoint calls isHovered(), and the sandbox compares isBackground() with the layer it is painting. Three simple pairs are not the problem; their scattering is. Replacing them would trade readable methods for indirection and gain nothing.

One detail in the comments must not get lost while trimming. The background getter explains that a background item paints before other items, and that is the only place in these comments where the word is given a meaning. I keep it in the single remaining sentence for isBackground. Grid lines and axes call setBackground(true), so anyone writing a similar item needs that explanation. The other return tags contribute nothing that the summary does not already say, so they can go.

The callers need no adjustment. vPattern hands itself over through addPattern(this), and that signature is the same, still public and still returning nothing. The helper is private, so a subclass that happens to have a method of the same name does not collide with it or override it. It is also static, since it works only on what it is passed. Both Class.isInstance and Class.cast belong to java.lang, so no import is required.

A test worth having pins addPattern through the two public getters. A presentation pattern should appear once in getPresentationPatterns() and not at all in getBehaviorPatterns(); a behavior pattern should do the reverse; null should leave both sizes as they were. If a type can be both, it should land only among the presentation patterns. For the states, setting each one to true and back to false and reading it through its getter is enough, because those bodies only move.

@@ -69,7 +69,6 @@
 	
 	/**
 	 * Sets whether current vItem is selected or not
-	 * @param isSelected
 	 */
 	public void setSelected(boolean isSelected)
 	{
@@ -77,8 +76,15 @@
 	}
 	
 	/**
+	 * Gets whether current vItem is selected
+	 */
+	public boolean isSelected()
+	{
+	    return selected;
+	}
+	
+	/**
 	 * Sets whether current vItem is hovered or not
-	 * @param isHovered
 	 */
 	public void setHovered(boolean isHovered)
 	{
@@ -86,26 +92,31 @@
 	}
 	
 	/**
-	 * Gets whether current vItem is selected of not
-	 * @return true - if item is selected, otherwise returns false
-	 */
-	public boolean isSelected()
-	{
-	    return selected;
-	}
-	
-	/**
-	 * Gets whether current vItem is hovered of not
-	 * @return true - if item is hovered, otherwise returns false
+	 * Gets whether current vItem is hovered
 	 */
 	public boolean isHovered()
 	{
 	    return hovered;
 	}
+	
+	/**
+	 * Sets whether current vItem is background or not
+	 */
+	public void setBackground(boolean isBackground)
+	{
+	    background = isBackground;
+	}
+	
+	/**
+	 * Gets whether current vItem is background (paints before other items)
+	 */
+	public boolean isBackground()
+	{
+	    return background;
+	}
 		
 	/**
 	 * Gets the vector of vItem presentation patterns
-	 * @return vector (array) of vItem presentation patterns
 	 */
 	public Vector<vPresentationPattern> getPresentationPatterns()
 	{
@@ -114,30 +125,10 @@
 	
 	/**
 	 * Gets the vector of vItem behavior patterns
-	 * @return vector (array) of vItem behaior patterns
 	 */
 	public Vector<vBehaviorPattern> getBehaviorPatterns()
 	{
 		return b_pattern;
-	}
-	
-	/**
-	 * Gets whether current vItem is background or not
-	 * @return true - if item is background (paints before other items),
-	 * otherwise returns false
-	 */
-	public boolean isBackground()
-	{
-	    return background;
-	}
-	
-	/**
-	 * Sets whether current vItem is background or not
-	 * @param isBackground
-	 */
-	public void setBackground(boolean isBackground)
-	{
-	    background = isBackground;
 	}
 	
 	/**
@@ -146,14 +137,27 @@
 	 */
 	public void addPattern(vPattern pattern)
 	{
-		if(pattern instanceof vPresentationPattern)
+		if(!addIfInstance(pattern, vPresentationPattern.class, p_pattern))
 		{
-			p_pattern.add((vPresentationPattern)pattern);
+			addIfInstance(pattern, vBehaviorPattern.class, b_pattern);
 		}
-		else if(pattern instanceof vBehaviorPattern)
+	}
+	
+	/**
+	 * Adds the pattern to the given vector if it is of the given type
+	 * @param pattern pattern to add
+	 * @param type type of patterns that the vector holds
+	 * @param patterns vector to add the pattern to
+	 * @return true - if the pattern was added, otherwise returns false
+	 */
+	private static <T> boolean addIfInstance(vPattern pattern, Class<T> type, Vector<T> patterns)
+	{
+		if(!type.isInstance(pattern))
 		{
-			b_pattern.add((vBehaviorPattern)pattern);
+			return false;
 		}
+		patterns.add(type.cast(pattern));
+		return true;
 	}
 	
 	/**
